A swipeable cart row ignores how fast the finger leaves it. A quick, short flick to the left springs shut unless it has already uncovered more than half of the menu, and a quick flick back to the right reopens a row still past halfway. A flick should open or close the row in its own direction and settle at a matching pace, never slower than today. A drag that starts while the row is still settling should follow the finger. Listeners should hear of movement before a flick opens a row. Slow releases, taps and cancelled gestures must end as they do now.

The release branch in onTouchEvent asks one question: whether getScrollX() is greater than mMenuWidth / 2. If it is, openMenu runs, otherwise closeMenu. Nothing about the finger's speed enters into it, so a confident flick that covers little distance is treated exactly like a hesitant nudge. The user clearly meant to open the row, and the row shuts.

Some numbers make this concrete. Take a 240 px menu on a screen of density 3. The user flicks left and lets go at scroll 50 while moving at 2000 px/s. Today 50 > 120 is false, so the row closes. The opposite gesture fails as well: from an open row, a flick right released at scroll 200 finds 200 > 120 true, so the row opens again against the direction of the finger.

The missing ingredient is release velocity, and the platform's VelocityTracker supplies it. I could estimate speed from mLastX and the last event instead, but a single pair of samples is noisy and says nothing of vertical speed. Lowering the half-width threshold is the other cheap option. It would make slow drags open too eagerly and still would not help a flick that closes the row.

The tracker has to see the whole gesture exactly once. onInterceptTouchEvent and onTouchEvent each see only part of it, and the down event can pass through both, so feeding the tracker from each would count some events twice. dispatchTouchEvent receives every event for the row whether a child or the row itself ends up handling it. I feed the tracker there before calling super, so the up event is already recorded when the release branch runs, and I recycle it after super returns on up or cancel. A down event clears a tracker that somehow survived.

What counts as a flick needs care, because taps also reach the release branch. I require the finger to end more than mTouchSlop away from mDownX, so a jittery tap cannot qualify. The horizontal speed must be at least 300 dp per second and greater than the vertical speed. The last condition matters because a mostly vertical movement can reach onTouchEvent directly when no child takes the touch, and it should not throw the row open sideways.

I choose my own speed limit rather than the system's minimum fling velocity. That minimum is low, suited to starting a list scroll, and using it here would turn fairly slow drags into flicks and change results that people rely on. At density 3 my limit comes to 900 px/s. A release at scroll 50 moving at 400 px/s therefore still goes by position and closes, over the same 200 ms as now.

flickVelocity returns zero whenever the release is not a flick, and settle reads zero as "use the position". Because the limit is always positive, a real flick can never be mistaken for that zero. For any event other than ACTION_UP it also returns zero. A cancel means something else has taken the gesture, so its speed says nothing about what the user wants from the row, and the half-width rule goes on deciding there.

A row with no menu is a trap. mMenuWidth is then 0, and today 0 > 0 is false, so such a row always reports onClose. If a left flick alone were enough to open, that row would announce onOpen with nothing to show. settle therefore opens on a flick only when mMenuWidth is positive, and otherwise takes the close path as it does now.

The animation should match the gesture too. A fixed 200 ms after a hard flick feels like the row hesitates. For a flick I divide the remaining distance by the speed and hold the result between 80 and 200 ms. In the first example 190 px remain at 2000 px/s, which gives 95 ms. In the second, closing from 200 takes 100 ms. With the ceiling at 200 no flick settles more slowly than today, and the floor keeps a very fast one from looking like a jump.

The public openMenu() and closeMenu() keep their signatures, their 200 ms and their callbacks. The cart activity and the SKU adapter call closeMenu() directly, and they have no gesture speed to offer. Only the release path needs another duration, so both public methods hand over to private open and close methods that take one, and smoothTo passes it on to the Scroller. Listeners still hear onOpen or onClose as the animation starts.

Quick flicks also make it more common to catch a row that is still moving. While the Scroller is active, computeScroll sets the scroll position from getCurrX() on every frame, and the move branch sets it from the finger, so the two pull against each other. I stop the Scroller in the move branch before the new position is computed. forceFinished leaves the view where it stands, and computeScrollOffset then returns false, which ends the frame loop.

I deliberately do not stop the animation on the down event. If a child took that touch, the row would never receive a release, and it could be left halfway open. Once a move arrives in onTouchEvent, the row owns the gesture and will get either the up or the cancel, so it always settles. A tap on a moving row leaves the animation alone until the release, as today.

There is one subtle case with listeners. When the row intercepts a move from a child, the platform delivers that move to the child as a cancel and not to onTouchEvent. A very fast flick may therefore consist of down, one intercepted move and up, with no onMove at all. Today that sequence just ends in onClose, but now it can open the row. ShoppingOnStateChangeListener calls closeMenu() on a row it holds, probably to shut the previously open one when another moves, so an onOpen with no onMove before it could leave two rows open. I record whether a move was reported during the gesture and send one before a flick opens the row if none was. A tap on an open row gains no extra callback.

Tests should drive the view with timed MotionEvents and a known menu width. They should pin down a short fast left flick that opens, a fast right flick from past halfway that closes, the same distances released slowly that follow the half-width rule, and a cancel at speed that goes by position. They should also cover a fast left flick on a row without a menu reporting onClose, the down, intercepted move and up sequence reporting onMove before onOpen, and a drag begun in mid-animation staying under the finger. I would assert durations only through the bounds, since the tracker's exact velocity estimate probably varies between platform versions.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -18,9 +19,20 @@
 
 /**
  * 左滑露出菜单的条目：第一个子 View 是内容，第二个是放在内容右边的菜单（如"删除"）。
- * 横向拖过菜单一半宽就打开，否则收回；打开、移动、关闭都告诉 OnStateChangeListener。
+ * 快速一甩按方向打开或收回；慢慢松手时，横向拖过菜单一半宽就打开，否则收回。
+ * 打开、移动、关闭都告诉 OnStateChangeListener。
  */
 public class SlideLayout extends FrameLayout {
+
+    /**
+     * Slowest horizontal release, in dp per second, that counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 300;
+    /**
+     * Animation time in ms; a flick may shorten it, but not below the minimum.
+     */
+    private static final int SETTLE_DURATION = 200;
+    private static final int MIN_SETTLE_DURATION = 80;
 
     private View mContent;
     private View mMenu;
@@ -31,6 +43,13 @@
     private int mMenuWidth;
     private final Scroller mScroller;
     private final int mTouchSlop;
+    private final int mFlickVelocity;
+    private final int mMaxVelocity;
+    /**
+     * Follows the current gesture from down to up or cancel; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+    private boolean mMoveReported;
     private float mDownX, mDownY, mLastX;
     private OnStateChangeListener mListener;
 
@@ -41,7 +60,11 @@
     public SlideLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMaxVelocity = configuration.getScaledMaximumFlingVelocity();
+        float density = context.getResources().getDisplayMetrics().density;
+        mFlickVelocity = (int) (FLICK_VELOCITY_DP * density);
     }
 
     @Override
@@ -61,6 +84,30 @@
             // left; the menu starts at x = content width and keeps its own measured size.
             mMenu.layout(contentWidth, 0, contentWidth + mMenuWidth, mMenu.getMeasuredHeight());
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here exactly once, whether a child or this row takes it.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mMoveReported = false;
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (ended && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -91,6 +138,8 @@
                 mDownY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // The finger takes over from an animation that is still running.
+                mScroller.forceFinished(true);
                 // A finger moving left raises the scroll: scrollX 0, last x 300 and current x 260
                 // give 40, which is then clamped to 0..menu width.
                 int toX = (int) (getScrollX() + mLastX - ev.getX());
@@ -99,20 +148,12 @@
                 // Keeps an enclosing scrolling parent from taking the rest of this gesture once
                 // the row is being dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                if (mListener != null) {
-                    mListener.onMove(this);
-                }
+                notifyMove();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Integer half-width threshold: with a 120 px menu, release at 61 opens and
-                // release at 60 closes; a plain tap at scroll 0 also ends here and reports
-                // onClose.
-                if (getScrollX() > mMenuWidth / 2) {
-                    openMenu();
-                } else {
-                    closeMenu();
-                }
+                // A plain tap at scroll 0 also ends here and reports onClose.
+                settle(flickVelocity(ev));
                 return true;
         }
         return super.onTouchEvent(ev);
@@ -121,7 +162,7 @@
     @Override
     public void computeScroll() {
         // Runs on each redraw while the Scroller animation is active; invalidate asks for the next
-        // frame until computeScrollOffset returns false.
+        // frame until computeScrollOffset returns false, at the end or once a drag has stopped it.
         if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.getCurrX(), 0);
             invalidate();
@@ -129,7 +170,11 @@
     }
 
     public void openMenu() {
-        smoothTo(mMenuWidth);
+        open(SETTLE_DURATION);
+    }
+
+    private void open(int duration) {
+        smoothTo(mMenuWidth, duration);
         if (mListener != null) {
             // The listener hears of the state when the animation starts, not when it ends.
             mListener.onOpen(this);
@@ -137,7 +182,11 @@
     }
 
     public void closeMenu() {
-        smoothTo(0);
+        close(SETTLE_DURATION);
+    }
+
+    private void close(int duration) {
+        smoothTo(0, duration);
         if (mListener != null) {
             mListener.onClose(this);
         }
@@ -150,8 +199,59 @@
         return getScrollX() != 0;
     }
 
-    private void smoothTo(int x) {
-        mScroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 200);
+    /**
+     * @return 松手时的横向速度（像素/秒，向左为负）；不算甩动时为 0
+     */
+    private float flickVelocity(MotionEvent ev) {
+        if (ev.getAction() != MotionEvent.ACTION_UP || mVelocityTracker == null
+                || Math.abs(ev.getX() - mDownX) <= mTouchSlop) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxVelocity);
+        float vx = mVelocityTracker.getXVelocity();
+        float speed = Math.abs(vx);
+        boolean flick = speed >= mFlickVelocity && speed > Math.abs(mVelocityTracker.getYVelocity());
+        return flick ? vx : 0;
+    }
+
+    private void settle(float velocity) {
+        boolean open;
+        if (velocity != 0) {
+            // Without a menu there is nothing to open, however hard the flick.
+            open = velocity < 0 && mMenuWidth > 0;
+        } else {
+            // Integer half-width threshold: with a 120 px menu, release at 61 opens and
+            // release at 60 closes.
+            open = getScrollX() > mMenuWidth / 2;
+        }
+        if (open) {
+            // A very short flick can end before any move reaches onTouchEvent.
+            if (velocity != 0 && !mMoveReported) {
+                notifyMove();
+            }
+            open(settleDuration(mMenuWidth, velocity));
+        } else {
+            close(settleDuration(0, velocity));
+        }
+    }
+
+    private int settleDuration(int x, float velocity) {
+        if (velocity == 0) {
+            return SETTLE_DURATION;
+        }
+        int duration = (int) (1000 * Math.abs(x - getScrollX()) / Math.abs(velocity));
+        return Math.max(MIN_SETTLE_DURATION, Math.min(SETTLE_DURATION, duration));
+    }
+
+    private void notifyMove() {
+        mMoveReported = true;
+        if (mListener != null) {
+            mListener.onMove(this);
+        }
+    }
+
+    private void smoothTo(int x, int duration) {
+        mScroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, duration);
         invalidate();
     }
 
